A sign-in response that lacks one of the expected fields, or carries an unusable expire_in, is treated as an error, yet by then part of FormState has already been overwritten. The repositories read FormState later, so they can end up with the new token next to the refresh token and expiry times of an earlier sign-in.

A sign-in whose result entry cannot be read completely should leave every FormState field exactly as it was before the response arrived. The error message the user gets, and the outcome of a complete response, should stay the same.

The success branch of login takes the first entry of the result array and copies fifteen values into FormState. Each statement does two jobs at once: it reads a key with getString or getLong and immediately writes the value to a FormState property. Both getters throw when the key is missing, so the position of the bad key decides how much of FormState has already changed. The existing comment admits this, since it says that fields already assigned stay set and that onDismiss is skipped.

That is the cause of the problem. From the view's side the sign-in fails, because onDismiss is never reached and a message goes out through onComment. From the side of the repositories, which read FormState later, it has half succeeded. FormState then describes neither the earlier sign-in nor the new one.

Take an entry that has every key except refreshtoken. Under the present lines, label through category receive the new values, and source receives the new token. Then getString("refreshtoken") throws. As a result subject, attachment, leaveType, startTime and endTime still hold whatever they held before. If an earlier sign-in filled them, source now belongs to one sign-in while subject and the two times belong to another. With reading and writing separated, the same entry throws at the same key, but no property of FormState has been written yet, so all sixteen keep their earlier values.

A second example is an entry that is complete except that expire_in is the text "soon". getLong cannot turn that into a number and throws. Today fourteen properties have been replaced by that point, and only startTime and endTime are left over from before. Afterwards none of the sixteen has changed. For a complete entry with an expire_in of 3600, both versions end with startTime at 3600 and endTime at 3300.

The fix I want is to read every value into a local first and to assign FormState only once all the reads have succeeded. The locals carry the names of the FormState properties they are meant for, so the assignment block pairs each name with itself and a swapped field is easy to spot. The reads stay in their present order. This matters when several keys are missing, because the first missing key determines which exception is thrown and therefore which message the view receives.

I considered saving the old FormState values and restoring them when parsing fails. That needs sixteen extra reads plus a restore path that has to be kept in step with the field list, and it still lets FormState hold wrong values for a moment. Checking each key with has before starting is weaker still, because a key can be present and yet unusable, as the "soon" example shows. Clearing FormState on failure would also remove the mixture, but it would throw away values from an earlier sign-in that the failed attempt has no reason to touch. A separate class for the parsed entry would work, but for a single use inside one callback it adds more structure than the problem needs.

The endTime calculation needs a small adjustment. At present it subtracts 300 from FormState.startTime, which works only because that property was written just before. Since FormState must not be written during the reads, the subtraction has to use the local startTime instead. getLong returns a Long, so the local endTime is a Long as well, and the result is the same number. The comment about 3600 and 3300 remains correct where it stands.

Several comments have to follow the code. The sentence saying that fields already assigned stay set becomes false and must describe the new order. The remark that the token is stored in FormState.source belongs next to the assignment, so it moves there. The header should state that only a fully parsed success changes FormState. The comment about an empty result array, which throws before any field is set, stays true.

For callers little is different. SSOLoginActivity constructs the presenter and calls login with its parameters and token, and neither signature is affected. onDismiss still runs after all the assignments and before onAccept, so a view that reads FormState in onDismiss finds it fully populated. The one thing a caller can notice is that a failed parse no longer leaves traces in FormState. I should still check that nothing relies on a partly filled FormState after an error, though that seems unlikely.

A test should fill FormState with known values, deliver a successful response whose entry lacks refreshtoken, and assert that all sixteen properties are unchanged and that onDismiss was not called. Repeating this with logininfoid missing and with a non-numeric expire_in covers the later reads, which are the ones that leave the most behind today. A complete entry should be tested too, with a distinct value for every key, so that a mix-up between a local and its property would show. That case should also check endTime against expire_in minus 300.

@@ -2,7 +2,8 @@
  * Signs in with a token through loginByToken and, on success, copies fields of the first result
  * entry into FormState, which the repositories read later. The view gets onReject before the
  * request is enqueued, and every completion path calls onAccept. Failures and errors send a
- * message through onComment, and only a fully parsed success also calls onDismiss.
+ * message through onComment, and only a fully parsed success changes FormState and calls
+ * onDismiss.
  */
 package login.presenter
 
@@ -43,32 +44,51 @@
                                 // Only the first entry of the result array is read, and an empty
                                 // array throws before any field is set.
                                 val jsonArray = jsonObject.getJSONArray("result").getJSONObject(0)
-                                // getString and getLong throw on a missing key. Fields already
-                                // assigned stay set, and onDismiss is skipped.
-                                FormState.label=jsonArray.getString("userid")
-                                FormState.approver=jsonArray.getString("accountid")
-                                FormState.code=jsonArray.getString("subscriptionid")
-                                FormState.employeeName=jsonArray.getString("employeeid")
-                                FormState.department=jsonArray.getString("lastloginattempt")
-                                FormState.priority=jsonArray.getString("timezoneid")
-                                FormState.title=jsonArray.getString("dateformat")
-                                FormState.dueDate=jsonArray.getString("roleid")
-                                FormState.leaveType2=jsonArray.getString("imagepath")
-                                FormState.category=jsonArray.getString("masterprofileid")
+                                // getString and getLong throw on a missing key. Every value is
+                                // read into a local first, so a throw here leaves FormState as
+                                // it was, and onDismiss is skipped.
+                                val label=jsonArray.getString("userid")
+                                val approver=jsonArray.getString("accountid")
+                                val code=jsonArray.getString("subscriptionid")
+                                val employeeName=jsonArray.getString("employeeid")
+                                val department=jsonArray.getString("lastloginattempt")
+                                val priority=jsonArray.getString("timezoneid")
+                                val title=jsonArray.getString("dateformat")
+                                val dueDate=jsonArray.getString("roleid")
+                                val leaveType2=jsonArray.getString("imagepath")
+                                val category=jsonArray.getString("masterprofileid")
 
+                                val source=jsonArray.getString("token")
+                                val subject=jsonArray.getString("refreshtoken")
+                                val attachment=jsonArray.getString("logininfoid")
+
+
+                                val leaveType=jsonArray.getString("formatted_expired_at")
+
+                                val startTime=jsonArray.getLong("expire_in")
+                                // endTime is expire_in minus 300, so an expire_in of 3600 gives
+                                // 3300.
+                                val endTime=startTime-300
+
+                                // The whole entry has been read, so FormState changes as a unit.
+                                FormState.label=label
+                                FormState.approver=approver
+                                FormState.code=code
+                                FormState.employeeName=employeeName
+                                FormState.department=department
+                                FormState.priority=priority
+                                FormState.title=title
+                                FormState.dueDate=dueDate
+                                FormState.leaveType2=leaveType2
+                                FormState.category=category
                                 // The token is stored in FormState.source, which every repository
                                 // call sends with its request.
-                                FormState.source=jsonArray.getString("token")
-                                FormState.subject=jsonArray.getString("refreshtoken")
-                                FormState.attachment=jsonArray.getString("logininfoid")
-
-
-                                FormState.leaveType=jsonArray.getString("formatted_expired_at")
-
-                                FormState.startTime=jsonArray.getLong("expire_in")
-                                // endTime is expire_in minus 300, so an expire_in of 3600 gives
-                                // 3300.
-                                FormState.endTime=FormState.startTime-300;
+                                FormState.source=source
+                                FormState.subject=subject
+                                FormState.attachment=attachment
+                                FormState.leaveType=leaveType
+                                FormState.startTime=startTime
+                                FormState.endTime=endTime
 
 
                                 view.onDismiss()
